The eight particle move methods in the wallpaper engine each carry their own copy of the same edge handling. Every one repeats the block that trims extra particles and resets a particle with a random bitmap once it leaves the screen. The up and down moves repeat the same horizontal wrap, and the left and right moves repeat the same vertical wrap. Any tweak to the trimming threshold or the wrap rules has to be made in up to eight places. Each copy must behave the same, including the density + 10 trimming and the existing wrap positions.

Right now every move method starts by computing a random index into particleBitmaps, whether or not it will be needed. It then moves the particle along its axis or diagonal. When the particle has gone far enough past an edge, it runs the same three statements: remove index i if particles.size() is above density + 10, then call ParticleObj.reset with the screen size, direction, speed, particleSize, the bitmap at the random index, and displayDensity. That trio plus the random-index line shows up identically in moveDown, moveUp, moveRight, moveLeft, moveDownRight, moveUpLeft, moveDownLeft and moveUpRight. Only the exit condition in front of it differs.

The wrap code is duplicated in pairs on top of that. moveDown and moveUp share the horizontal wrap: x below width * -2 jumps to screenWidth, and x above screenWidth jumps to width * -2. moveRight and moveLeft share the vertical wrap: y below -height jumps to screenHeight, and y above screenHeight jumps to -width. The explanatory comments sit on only one copy of each: moveDown for the horizontal wrap and the trimming rule, moveRight for the vertical wrap. Someone reading moveLeft or moveUpLeft has no note nearby explaining the density + 10 rule or why removing index i is safe.

The fix is three small private helpers on the engine, each holding the one real copy of its logic and its comments. recycleParticle(ParticleObj, i) takes the random bitmap pick, the trimming check and the reset call. wrapHorizontally(ParticleObj) holds the moveDown/moveUp wrap, and wrapVertically(ParticleObj) holds the moveRight/moveLeft wrap. Each move method keeps its own movement lines, its own exit condition and its own angle update, and calls the helpers where the copies used to be. The helpers go directly after moveDown, the first move method in the file, so the comments that used to live there stay close to where a reader first meets them.

I considered folding all eight methods into one parameterised method with direction signs for x and y. The code argues against it. The methods are not symmetric. moveDown and moveUp add speedX once per frame without secs. moveRight and moveLeft add speedX / 2f to y. The diagonals have no drift or wrap at all. The exit bounds differ too. moveDownRight exits past height * 2 beyond the right or bottom edge, while moveUpLeft, moveDownLeft and moveUpRight compare against -width - height * 2 on their near edges. Encoding all of that into a table of parameters would be harder to read than the eight short methods, and it would risk quietly shifting a boundary. Extracting only the parts that are truly identical removes the duplication without touching any of those differences.

I also considered moving the angle update out of the move methods into drawFrame's loop, since every method ends with ParticleObj.angle += ParticleObj.rotationSpeed * secs. I am leaving it where it is. drawFrame only calls a move method for direction 1 to 8. Hoisting the angle update after the switch would start rotating particles for any other direction value, where today they stay completely still. That is a visible behaviour change, so it is out of scope.

The recycle helper keeps the exact semantics of the old block. At density 20, a particle leaving the screen while particles holds 31 entries is removed from index i and then reset, leaving 30. With 30 entries the check 30 > 30 is false, so it is only reset and stays in the list. As before, reset is called on the removed object as well. That costs nothing, and the following angle update in the calling method still touches that same object. Removing index i stays safe for the same reason as before: drawFrame walks particles from the end, so removing at i shifts only entries that have already been moved this frame. I keep that explanation in the helper's comment, because the helper is now the only place that removes a single particle by index.

One difference is that Math.random is now called only when a reset actually happens, not once per particle per frame. With 30 particles and one of them leaving in a frame, the old code makes 30 calls and throws 29 results away, while the new code makes one. The chosen bitmap is still uniformly random over particleBitmaps, and nothing reads the discarded values, so no caller can notice this. The comment in moveDown says the index is drawn on every call, which would become false, so the moved comment now says it is drawn only when a reset is due.

Empty particleBitmaps behaves as before. The old code computed index 0 for an empty list and would only fail at get when a reset actually happened. The helper computes the same index at the same moment relative to get, so the failure mode, if it could ever occur, is unchanged. The existing reasoning also still applies and is carried over: spawnParticles and onTouchEvent add particles only when particleBitmaps is non-empty, and loadSettings clears particles before refilling them, so any particle being recycled implies at least one bitmap.

The wrap helpers are straight moves. With screenWidth 1080 and a particle 50 pixels wide, x of -101 in moveDown or moveUp becomes 1080, and x of 1081 becomes -100, exactly as the inline branches give today. The else-if stays an else-if, so a particle can wrap on only one side per frame. For the vertical wrap, with screenHeight 1920, height 60 and width 50, y of -61 becomes 1920. Because the two checks are separate ifs, that 1920 is then tested against screenHeight and is not greater, so it stays 1920. y of 1921 becomes -50. The existing quirk of wrapping to minus the width rather than the height is preserved on purpose, since this is a refactor and not a tuning change.

The order of operations inside each move method stays the same where it matters. The particle still moves first, then wraps, then checks its exit condition, then updates its angle. The only reordering is the random draw, which no longer happens before the movement. Nothing in movement or wrap reads that index, so this has no effect.

No signatures that other code relies on change. The move methods keep their private signatures and names, onCreateEngine and the engine class are untouched, and the test that builds the engine through onCreateEngine compiles as before. The new helpers are private and use only fields and types the file already uses: Particle, particles, particleBitmaps, density, direction, speed, particleSize, the screen size and displayDensity. No imports are needed.

The class-level comments on each move method mostly stay accurate. moveDown's javadoc still describes the speedY and speedX handling, and moveRight's still describes the half-speed vertical drift. The inline comments that explained the wrap and the trimming move into the helpers' javadoc and body. I also keep moveDown's comment about resetting two heights below the bottom and the one about rotation scaling with secs, since those are still about code that stays in moveDown.

For tests, I would pin down the boundary of the trimming rule through any one direction. At density d, with d + 11 particles, a particle pushed past its exit bound is removed and the list shrinks by one. With d + 10 the list size is unchanged and the particle has been reset. I would also test one wrap case per helper using fixed widths and heights, for example x of width * -2 - 1 landing on screenWidth, and y just above screenHeight landing on -width. Finally, a diagonal case such as moveUpLeft crossing -width - height * 2 should show that the diagonals still reach the shared recycle path with their own bounds.

@@ -214,33 +214,60 @@
          * frame without secs. For example, speedY 200 at secs 0.02 moves the particle 4 px down.
          */
         private void moveDown(Particle ParticleObj, float secs, int i) {
-            // The random index is drawn on every call but used only on reset. spawnParticles and
-            // onTouchEvent add particles only when particleBitmaps is not empty, and loadSettings
-            // clears particles before refilling them, so the list has at least one entry here.
-            int randomindex = (int) (Math.random() * particleBitmaps.size());
             ParticleObj.y += ParticleObj.speedY * secs;
             ParticleObj.x += ParticleObj.speedX;
-            // Horizontal wrap: past two widths to the left the particle jumps to the right edge,
-            // and past the right edge it jumps to minus two widths.
+            wrapHorizontally(ParticleObj);
+
+            // After falling two heights below the bottom, the particle is reset to a new start
+            // with a random bitmap.
+            if (ParticleObj.y > screenHeight + ParticleObj.height * 2) {
+                recycleParticle(ParticleObj, i);
+            }
+            // Rotation also scales with secs, so the spin rate does not depend on the frame rate.
+            ParticleObj.angle += ParticleObj.rotationSpeed * secs;
+        }
+
+        /**
+         * Horizontal wrap shared by moveDown and moveUp: past two widths to the left the particle
+         * jumps to the right edge, and past the right edge it jumps to minus two widths.
+         */
+        private void wrapHorizontally(Particle ParticleObj) {
             if (ParticleObj.x < ParticleObj.width * -2) {
                 ParticleObj.x = screenWidth;
             } else if (ParticleObj.x > screenWidth) {
                 ParticleObj.x = ParticleObj.width * -2;
             }
-
-            // After falling two heights below the bottom, the particle is reset to a new start
-            // with a random bitmap.
-            if (ParticleObj.y > screenHeight + ParticleObj.height * 2) {
-                // Removal happens only when the list is over density + 10, for example more than
-                // 30 particles at density 20. That way extras added by touch die off while the
-                // base set keeps recycling. Removing index i is safe because drawFrame walks the
-                // list backwards.
-                if (particles.size() > density + 10)
-                    particles.remove(i);
-                ParticleObj.reset(screenWidth, screenHeight, direction, speed, particleSize, particleBitmaps.get(randomindex), displayDensity);
-            }
-            // Rotation also scales with secs, so the spin rate does not depend on the frame rate.
-            ParticleObj.angle += ParticleObj.rotationSpeed * secs;
+        }
+
+        /**
+         * Vertical wrap shared by moveRight and moveLeft: above minus one height the particle
+         * jumps to the bottom, and below the bottom it jumps to minus the particle's width.
+         */
+        private void wrapVertically(Particle ParticleObj) {
+            if (ParticleObj.y < -ParticleObj.height) {
+                ParticleObj.y = screenHeight;
+            }
+            if (ParticleObj.y > screenHeight) {
+                ParticleObj.y = -ParticleObj.width;
+            }
+        }
+
+        /**
+         * Sends a particle that has left the screen back to a new start with a random bitmap. All
+         * eight move methods call it once their own exit condition is met.
+         */
+        private void recycleParticle(Particle ParticleObj, int i) {
+            // The random index is drawn only when a reset is due. spawnParticles and onTouchEvent
+            // add particles only when particleBitmaps is not empty, and loadSettings clears
+            // particles before refilling them, so the list has at least one entry here.
+            int randomindex = (int) (Math.random() * particleBitmaps.size());
+            // Removal happens only when the list is over density + 10, for example more than 30
+            // particles at density 20. That way extras added by touch die off while the base set
+            // keeps recycling. Removing index i is safe because drawFrame walks the list
+            // backwards.
+            if (particles.size() > density + 10)
+                particles.remove(i);
+            ParticleObj.reset(screenWidth, screenHeight, direction, speed, particleSize, particleBitmaps.get(randomindex), displayDensity);
         }
 
         /**
@@ -432,19 +459,12 @@
          * than two heights above the top.
          */
         private void moveUp(Particle ParticleObj, float secs, int i) {
-            int randomindex = (int) (Math.random() * particleBitmaps.size());
             ParticleObj.y -= ParticleObj.speedY * secs;
             ParticleObj.x += ParticleObj.speedX;
-            if (ParticleObj.x < ParticleObj.width * -2) {
-                ParticleObj.x = screenWidth;
-            } else if (ParticleObj.x > screenWidth) {
-                ParticleObj.x = ParticleObj.width * -2;
-            }
+            wrapHorizontally(ParticleObj);
 
             if (ParticleObj.y < ParticleObj.height * -2) {
-                if (particles.size() > density + 10)
-                    particles.remove(i);
-                ParticleObj.reset(screenWidth, screenHeight, direction, speed, particleSize, particleBitmaps.get(randomindex), displayDensity);
+                recycleParticle(ParticleObj, i);
             }
             ParticleObj.angle += ParticleObj.rotationSpeed * secs;
         }
@@ -454,23 +474,12 @@
          * its value per frame.
          */
         private void moveRight(Particle ParticleObj, float secs, int i) {
-            int randomindex = (int) (Math.random() * particleBitmaps.size());
             ParticleObj.x += ParticleObj.speedY * secs;
             ParticleObj.y += ParticleObj.speedX / 2f;
-
-            // Vertical wrap: above minus one height it jumps to the bottom, and below the bottom
-            // it jumps to minus the particle's width.
-            if (ParticleObj.y < -ParticleObj.height) {
-                ParticleObj.y = screenHeight;
-            }
-            if (ParticleObj.y > screenHeight) {
-                ParticleObj.y = -ParticleObj.width;
-            }
+            wrapVertically(ParticleObj);
             // Reset once the particle is two heights past the right edge.
             if (ParticleObj.x > screenWidth + ParticleObj.height * 2) {
-                if (particles.size() > density + 10)
-                    particles.remove(i);
-                ParticleObj.reset(screenWidth, screenHeight, direction, speed, particleSize, particleBitmaps.get(randomindex), displayDensity);
+                recycleParticle(ParticleObj, i);
             }
             ParticleObj.angle += ParticleObj.rotationSpeed * secs;
         }
@@ -479,19 +488,11 @@
          * Mirror of moveRight. It resets once x is less than minus the width minus two heights.
          */
         private void moveLeft(Particle ParticleObj, float secs, int i) {
-            int randomindex = (int) (Math.random() * particleBitmaps.size());
             ParticleObj.x -= ParticleObj.speedY * secs;
             ParticleObj.y += ParticleObj.speedX / 2f;
-            if (ParticleObj.y < -ParticleObj.height) {
-                ParticleObj.y = screenHeight;
-            }
-            if (ParticleObj.y > screenHeight) {
-                ParticleObj.y = -ParticleObj.width;
-            }
+            wrapVertically(ParticleObj);
             if (ParticleObj.x < -ParticleObj.width - ParticleObj.height * 2) {
-                if (particles.size() > density + 10)
-                    particles.remove(i);
-                ParticleObj.reset(screenWidth, screenHeight, direction, speed, particleSize, particleBitmaps.get(randomindex), displayDensity);
+                recycleParticle(ParticleObj, i);
             }
             ParticleObj.angle += ParticleObj.rotationSpeed * secs;
         }
@@ -501,13 +502,10 @@
          * right edge or the bottom edge, by two heights, triggers a reset.
          */
         private void moveDownRight(Particle ParticleObj, float secs, int i) {
-            int randomindex = (int) (Math.random() * particleBitmaps.size());
             ParticleObj.x += ParticleObj.speedY * secs;
             ParticleObj.y += ParticleObj.speedY * secs;
             if (ParticleObj.x > ParticleObj.height * 2 + screenWidth || ParticleObj.y > ParticleObj.height * 2 + screenHeight) {
-                if (particles.size() > density + 10)
-                    particles.remove(i);
-                ParticleObj.reset(screenWidth, screenHeight, direction, speed, particleSize, particleBitmaps.get(randomindex), displayDensity);
+                recycleParticle(ParticleObj, i);
             }
             ParticleObj.angle += ParticleObj.rotationSpeed * secs;
         }
@@ -517,13 +515,10 @@
          * minus two heights.
          */
         private void moveUpLeft(Particle ParticleObj, float secs, int i) {
-            int randomindex = (int) (Math.random() * particleBitmaps.size());
             ParticleObj.x -= ParticleObj.speedY * secs;
             ParticleObj.y -= ParticleObj.speedY * secs;
             if (ParticleObj.y < (-ParticleObj.width - ParticleObj.height * 2) || ParticleObj.x < (-ParticleObj.width - ParticleObj.height * 2)) {
-                if (particles.size() > density + 10)
-                    particles.remove(i);
-                ParticleObj.reset(screenWidth, screenHeight, direction, speed, particleSize, particleBitmaps.get(randomindex), displayDensity);
+                recycleParticle(ParticleObj, i);
             }
             ParticleObj.angle += ParticleObj.rotationSpeed * secs;
         }
@@ -533,13 +528,10 @@
          * left of minus the width minus two heights.
          */
         private void moveDownLeft(Particle ParticleObj, float secs, int i) {
-            int randomindex = (int) (Math.random() * particleBitmaps.size());
             ParticleObj.x -= ParticleObj.speedY * secs;
             ParticleObj.y += ParticleObj.speedY * secs;
             if (ParticleObj.y > screenHeight + ParticleObj.height * 2 || (ParticleObj.x < -ParticleObj.width - ParticleObj.height * 2)) {
-                if (particles.size() > density + 10)
-                    particles.remove(i);
-                ParticleObj.reset(screenWidth, screenHeight, direction, speed, particleSize, particleBitmaps.get(randomindex), displayDensity);
+                recycleParticle(ParticleObj, i);
             }
             ParticleObj.angle += ParticleObj.rotationSpeed * secs;
         }
@@ -549,13 +541,10 @@
          * past the right edge plus two heights.
          */
         private void moveUpRight(Particle ParticleObj, float secs, int i) {
-            int randomindex = (int) (Math.random() * particleBitmaps.size());
             ParticleObj.x += ParticleObj.speedY * secs;
             ParticleObj.y -= ParticleObj.speedY * secs;
             if ((ParticleObj.y < (-ParticleObj.width - ParticleObj.height * 2) || ParticleObj.x > screenWidth + ParticleObj.height * 2)) {
-                if (particles.size() > density + 10)
-                    particles.remove(i);
-                ParticleObj.reset(screenWidth, screenHeight, direction, speed, particleSize, particleBitmaps.get(randomindex), displayDensity);
+                recycleParticle(ParticleObj, i);
             }
             ParticleObj.angle += ParticleObj.rotationSpeed * secs;
         }
